The secure-tips background drawable always paints the same orange gradient with the same faint white wave, because the three colors are written straight into the drawing code. Any other screen that wants this wavy header in a different color scheme has to copy the whole class and change a few hex numbers. Make the gradient's top and bottom colors and the wave color configurable, both when the drawable is created and later at runtime, with changes showing on the next redraw. A drawable created the way it is today must look exactly the same as now.

Right now the drawable has one fixed look. The gradient is built in draw() from the literals 0xFFF5A623 and 0xFFFBD249. The wave paint gets 0x20FFFFFF once, in initialize(). Nothing outside the class can reach any of these values. The shape is the reusable part: the vertical fill, plus a cubic curve that starts at three quarters of the height and sags toward the bottom edge. The palette is not reusable, and that is the gap. I know of one caller so far, MyBankCardActivity, and it creates the drawable with the no-arg constructor. Its result has to stay the same.

I want the three colors to be state of the drawable. I'll add three int fields, startColor, endColor and waveColor, with defaults equal to today's literals, held in private static constants. The no-arg constructor delegates to a new three-argument constructor using those defaults. The new constructor stores the colors before calling initialize(). That order matters because initialize() now sets the wave paint from waveColor instead of the literal. If the fields were assigned after initialize(), shadowPaint would get 0, which is fully transparent, and the wave would vanish. Keeping the old constructor's signature means the activity's `new SecureTipsBgDrawable()` still compiles and draws the same gradient and wave.

For runtime changes I'll add setGradientColors(start, end) and setWaveColor(color). Each one stores the value and calls invalidateSelf(), so a view hosting the drawable redraws. The two gradient colors are set together on purpose. A gradient is nearly always chosen as a pair, and one setter means a single invalidation rather than two. setWaveColor also pushes the value into shadowPaint right away, because that paint lives across draws. The gradient colors need no extra step, because draw() already builds a new LinearGradient on every call. It only has to read the fields instead of the literals. I'll also add plain getters for the three colors, so a caller can read the current palette back, for example to derive a matching text color.

One alternative would be to store the LinearGradient and rebuild it only when the colors or the bounds change. I'm leaving the per-draw creation alone. It is how the class keeps up with onBoundsChange today, and caching is a separate concern from making the palette configurable. I also considered a single setter taking all three colors. But a caller tweaking only the wave opacity should not have to repeat the gradient pair, so the wave keeps its own setter.

The comment in draw() says the gradient is rebuilt every draw so it follows the latest bounds. That is still true, but it now also follows the current colors, so I'll extend the comment. The header comment describes a "translucent white wave" as if that were fixed. I'll reword it to give the defaults and say they can be changed through the constructor or the setters, each of which invalidates.

Some edge cases. Any int is a valid ARGB color, so the setters do no validation. A caller who passes an opaque wave color gets an opaque band, which is their choice. The alpha of waveColor stays the only thing that makes the wave see-through. setAlpha and setColorFilter remain no-ops. That is a separate gap, and I won't change it here, since it would also mean revisiting getOpacity. The line that sets fillPaint to 0xffff0000 has no visible effect, because the shader overrides the paint color. I leave it as it is.

Two examples, with bounds right 300 and bottom 200. Today, and under the no-arg constructor afterwards, draw() builds a gradient along x = 150 from y = 0 in 0xFFF5A623 to y = 200 in 0xFFFBD249. The wave runs from (0,150) to (300,150), with control points (100,150) and (170,240), filled with 0x20FFFFFF. That is identical before and after. Now suppose setGradientColors(0xFF4A90E2, 0xFF50E3C2) and setWaveColor(0x40FFFFFF). The next draw uses the same x = 150 axis and the same wave geometry. The fill fades from 0xFF4A90E2 at the top to 0xFF50E3C2 at the bottom, and the wave is twice as opaque as the default. Only colors change; the path math is untouched.

A test should check four things. First, a drawable from the no-arg constructor reports the three default colors from the getters. Second, the three-argument constructor gives its wave color to the paint from the first draw onward. Third, each setter updates the matching getter and triggers invalidateDrawable on an attached Drawable.Callback. Fourth, after setGradientColors, drawing onto a bitmap-backed canvas gives top and bottom pixel colors that match the new pair rather than the orange defaults.

@@ -1,6 +1,9 @@
 /*
- * Paints a rectangle filled with a vertical two-color gradient, then lays a translucent white wave
- * over its lower part. onBoundsChange keeps the size in a local rect anchored at the origin, and
+ * Paints a rectangle filled with a vertical two-color gradient, then lays a translucent wave over
+ * its lower part. The colors default to an orange gradient with a faint white wave and can be
+ * chosen through the constructor or changed later through the setters; every setter invalidates
+ * the drawable so the next draw uses the new colors.
+ * onBoundsChange keeps the size in a local rect anchored at the origin, and
  * each draw call reads that rect to rebuild the gradient and the wave path.
  */
 package com.zenmeto.egold.customview;
@@ -17,19 +20,31 @@
 import android.support.annotation.Nullable;
 
 public class SecureTipsBgDrawable extends Drawable {
+    private static final int DEFAULT_START_COLOR = 0xFFF5A623;
+    private static final int DEFAULT_END_COLOR = 0xFFFBD249;
+    private static final int DEFAULT_WAVE_COLOR = 0x20FFFFFF;
+
     private Paint fillPaint, shadowPaint;
     private Rect bounds;
     private LinearGradient gradient;
     private Path path;
+    private int startColor, endColor, waveColor;
 
     public SecureTipsBgDrawable() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_WAVE_COLOR);
+    }
+
+    public SecureTipsBgDrawable(int startColor, int endColor, int waveColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.waveColor = waveColor;
         initialize();
     }
 
     private void initialize() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(0x20FFFFFF);
+        shadowPaint.setColor(waveColor);
         bounds = new Rect();
         path = new Path();
     }
@@ -37,8 +52,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The gradient runs from top to bottom along the horizontal middle; it is rebuilt on every
-        // draw so it follows the latest bounds.
-        gradient = new LinearGradient(bounds.right / 2, bounds.top, bounds.right / 2, bounds.bottom, 0xFFF5A623, 0xFFFBD249, Shader.TileMode.CLAMP);
+        // draw so it follows the latest bounds and the current gradient colors.
+        gradient = new LinearGradient(bounds.right / 2, bounds.top, bounds.right / 2, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setColor(0xffff0000);
         fillPaint.setShader(gradient);
         canvas.drawRect(bounds, fillPaint);
@@ -53,6 +68,24 @@
         path.lineTo(0f, bounds.bottom);
         path.close();
         canvas.drawPath(path, shadowPaint);
+    }
+
+    /**
+     * Changes the top and bottom colors of the background gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the color of the wave; its alpha controls how translucent the wave is.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        shadowPaint.setColor(waveColor);
+        invalidateSelf();
     }
 
     @Override
@@ -78,4 +111,16 @@
         this.bounds.right = bounds.right;
         this.bounds.bottom = bounds.bottom;
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
 }
